The month list is meant to allow one chosen month, but it can end up with several. If two months carry the same id, tapping one leaves the other selected, so both rows stay highlighted and getCurrentItem may return the month the user did not tap. Data that arrives with more than one month already selected also opens with several highlighted rows. At most one month should ever be selected, and it should be the one tapped last. When the incoming data has several selected, keep the first, which getCurrentItem already returns, and clear the others in that data.

The adapter keeps its selection in the isSelected flag of each month, and binding draws a row from that flag. A tap flips the flag of the tapped month, and then a loop over data?.months sets isSelected to false on the months whose id differs from itemData?.id. The rule "only one month can be selected at a time" therefore holds only as long as every id in the list is different. Two rows with equal ids are exempt from each other's clearing, and the comment inside the loop says as much.

The effect reaches past the highlight. getCurrentItem uses find, so it returns the first month whose isSelected is true, whichever one was tapped last. InquiryDaysFragment takes both departureMonthStr and departureMonth from that result. With equal ids departureMonth would be the same either way, but departureMonthStr comes from optionName, so the text could name a month the user has moved away from.

Take a list with March and April, both with id 3 and both unselected. Under the present lines, tapping March sets its flag to true. Tapping April then sets April to true, but the loop finds 3 != 3 false for March and leaves it alone. Both rows are highlighted, and getCurrentItem returns March. With the new lines, the second tap clears every month that is not the April object, so March becomes false, only April is highlighted, and getCurrentItem returns April. Two ids that are both null would behave the same way, since null != null is also false.

The cause is that id stands in for the identity of a row, which it does not guarantee. itemData is an element of the very list the loop walks, so comparing instances with !== answers the real question, namely whether this is the month that was tapped. I avoid != on the objects themselves, because MonthData is probably a data class, and two entries with equal contents would then be confused again. Comparing positions would also work, but the position captured at bind time is a weaker handle than the object, and the loop would need indices for no gain.

The second gap is the starting state. Nothing enforces the rule before the first tap, so if the data arrives with January and May both selected, both rows are drawn highlighted while getCurrentItem returns January. I want the adapter to settle this when it is constructed, by keeping the month getCurrentItem finds and clearing the rest. Keeping the first one means a caller that reads the choice without any tap gets the same month as today. When no month is selected, getCurrentItem gives null and the flags are left untouched.

Both moments need the same operation, so I put it in one private function that takes the month to keep. One consequence is that constructing the adapter can now write to the month list it is given. That fits the existing design, because the adapter already changes that list in place on each tap, but it is a visible effect and the comment at the top of the file should mention it. That comment also describes clearing by a different id, which stops being true.

Tapping the selected month again must still leave nothing chosen. The flip turns its flag to false, and clearing the others cannot turn anything on, so getCurrentItem returns null as its comment promises. For months with distinct ids, a tap gives the same flags as today. The full rebind through notifyDataSetChanged has to stay, because the cleared rows are only repainted when they are bound.

A test should build a list with two months that share an id, tap one and then the other, and check that only the second is selected and that getCurrentItem returns that instance. A second case should construct the adapter with two months already selected and expect only the first to remain so. A third should tap the same month twice and expect null. It is also worth checking that nothing else relies on several flags surviving in the shared data, though that seems unlikely for a list with a single choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the months of an AiTravelInquiryData as a list where only one month can be chosen. Binding
- * draws each row from the month's isSelected flag. A tap flips that flag, clears it on every month
- * with a different id, and redraws all rows through notifyDataSetChanged. getCurrentItem then
- * reads the choice back from the same month list, which the adapter changes in place.
+ * draws each row from the month's isSelected flag. If the data arrives with several months selected,
+ * only the first stays selected. A tap flips the flag of the tapped month, clears it on every other
+ * month, even one with the same id, and redraws all rows through notifyDataSetChanged.
+ * getCurrentItem then reads the choice back from the same month list, which the adapter changes in
+ * place, both when it is created and on each tap.
  */
 package com.calterio.aichat.xm.business.travelinquiry.adapter
 
@@ -25,6 +27,12 @@
 import com.calterio.aichat.xm.net.response.MonthData
 
 class MonthAdapter(val data: AiTravelInquiryData?, callback: MonthClickCallback) : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
+    init {
+        // The data may arrive with several months already selected. Only the first is kept, which
+        // is the one getCurrentItem returns, so the list never opens with two highlighted rows.
+        getCurrentItem()?.let { clearOtherMonths(it) }
+    }
+
     /**
      * A null data or months list shows an empty list.
      */
@@ -66,11 +74,9 @@
             val currentSelectItemSelectState=itemData?.isSelected?:false
             setItemSelectState(holder,currentSelectItemSelectState)
             // only one month can be selected at a time
-            data?.months?.forEach {
-                // Months that share the tapped month's id are left as they are. For example, with
-                // A selected and B tapped, B becomes true and A false.
-                it.takeIf { it.id!=itemData?.id }?.isSelected=false
-            }
+            // For example, with A selected and B tapped, B becomes true and A false, even if both
+            // have the same id. Tapping B again then leaves no month selected.
+            clearOtherMonths(itemData)
             // Rebinding every row repaints the cleared months, because their highlight is only
             // redrawn in onBindViewHolder.
             notifyDataSetChanged()
@@ -82,8 +88,20 @@
         return MonthViewHolder(view)
     }
     /**
-     * Returns the first month whose isSelected is true, or null when none is, for example after
-     * tapping the selected month again clears it.
+     * Clears isSelected on every month except [chosen]. Months are compared by instance and not by
+     * id, because two entries with the same id are still two separate rows.
+     */
+    private fun clearOtherMonths(chosen: MonthData?) {
+        data?.months?.forEach {
+            if (it !== chosen) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Returns the month whose isSelected is true, which is the one highlighted row, or null when
+     * none is, for example after tapping the selected month again clears it.
      */
     fun getCurrentItem(): MonthData? {
         return data?.months?.find {
